Login responses can carry a VIP notice through the "ispn" and "pn*" keys, and this class already knows how to read them. Parsing a login never does, so callers cannot tell from a successful login whether a VIP notice should be shown.

On a successful login, parseJson copies the account fields from jsonResult into the result. jsonResult is either the "login" object or the top-level object. The class also has getVipNoticeInfo, which turns "ispn", "pntitle", "pncontent", "pnlink", "pnqq" and "pnwx" into a UserNoticeInfo. Nothing in the success path calls it, so the result has no place to keep that data. Any caller that wants the notice has to parse the raw JSON a second time.

I want the success block to call getVipNoticeInfo(jsonResult) and store what it returns in a new public field, next to the other account fields. I also want a small hasVipNotice() accessor. getVipNoticeInfo returns null when "ispn" is non-numeric, so the accessor spares every caller the null check. Inlining the key reads into parseJson would duplicate getVipNoticeInfo. It would also tie a bad "ispn" value to the whole parse. getVipNoticeInfo catches every exception on its own, so a malformed notice cannot change status or msg. A broken notice should never fail a login, and keeping the call separate gives exactly that.

Edge cases: for the "error" shape, for any "code" other than "200", and for any non-SUCCESS "type", the success block is skipped and the field stays null. In that case hasVipNotice() returns false. I place the call after the last account field, so a response with a missing "uid", "vipLevel" or "charge_total_amount" still hits the JSONException first and keeps status -1. The existing expectations stay as they are: 0 for the error object, 1 for code "0", -1 for a bare login type "200", and 1002 for empty input. When "ispn" is absent, optString gives an empty string. The notice object is still built, and its flag keeps its default.

Examples. A "login" object with type "200", the required fields, "ispn":"1" and "pntitle":"升级" gives a notice whose flag is true and whose title is "升级", and hasVipNotice() is true. Today those keys are ignored. With "ispn":"x", the login still succeeds with status 200, the notice field is null, and hasVipNotice() is false. A test should cover both cases and the error shape.

@@ -154,6 +154,20 @@
 	 * The constant BING_PHONE.
 	 */
 	public static final int BING_PHONE = 7;   // 绑定手机
+
+	/**
+	 * The Vip notice.
+	 */
+	public UserNoticeInfo vipNotice;  // vip通知, 仅登录成功时解析
+
+	/**
+	 * Whether the login response carries a vip notice to show.
+	 *
+	 * @return true if a vip notice was parsed and flagged
+	 */
+	public boolean hasVipNotice() {
+		return vipNotice != null && vipNotice.hasVipNotice;
+	}
 
 	/**
 	 * Parse json login result.
@@ -226,6 +240,9 @@
 					loginResult.loginflag = jsonResult.optString("loginflag");
 					loginResult.loginkey = jsonResult.optString("loginkey");
 					loginResult.isRegister = jsonResult.optInt("isregister") == 1;
+					// The notice keys sit beside the account fields. A malformed "ispn" leaves
+					// vipNotice null without touching status.
+					loginResult.vipNotice = getVipNoticeInfo(jsonResult);
 				}
 			} catch (JSONException e) {
 				loginResult.msg = "登录返回数据解析异常";
